Passing a solver chain on the command line can leave this factory half-configured or in a broken state. A trailing "-a" with no options string after it is quietly ignored instead of being rejected. If a later factory name or options string fails, the factories loaded before it stay in the chain anyway. Calling setOptions again adds to the old chain instead of replacing it. If iteration has already begun, the next advance can fail with a ConcurrentModificationException. Configuration should either succeed and start a fresh chain from the beginning, or fail and leave the previous chain as it was.

Today setOptions walks the option array and appends each newly instantiated factory straight onto the _factories field as it goes. A "-a" token sets hasOptions, and the next token is tokenized and passed to the most recently loaded factory. The two existing error checks catch an "-a" before any class name and two "-a" tokens in a row. Nothing is checked once the loop ends. A command line ending in "-a" leaves hasOptions true, and the method returns normally, so the user's missing options are silently dropped.

The second weakness comes from writing into _factories while parsing. If instantiateFactory throws for an unknown class name, or a factory's own setOptions rejects its options string, the exception escapes. By then every factory loaded earlier has already been added. The caller gets an exception but is left with a partly built chain that it never asked for.

The third weakness concerns the iteration state that refresh and isDepleted share. Once iteration has started, _iterator holds a live iterator over the LinkedList. A second call to setOptions appends to that same list. When the current factory runs dry, isDepleted calls _iterator.hasNext(), which compares against the new size and returns true, and then calls _iterator.next(), which checks the modification count and throws ConcurrentModificationException. Even without that crash, the chain from the second call is tacked onto the first, which is probably not what anyone reconfiguring the factory expects.

Take {"a.X", "-a"} as a concrete case. At present a.X is loaded and added, the loop ends with hasOptions still true, and the call returns. With the fix, the same input throws "Missing options after \"-a\"" and the chain stays as it was. Now take setOptions({"a.X"}), then isDepleted(), then setOptions({"b.Y"}). At present _factories becomes [a.X, b.Y] and the old iterator sits at index 1. When a.X depletes, next() throws. With the fix, _factories becomes just [b.Y], _iterator and _current are null, and the next isDepleted call restarts iteration at b.Y.

All three problems share one cause: the method changes shared state before it knows the whole command line is valid. I therefore parse into a local list. The trailing "-a" check runs after the loop. Only when everything has passed do I assign the local list to _factories and set _iterator and _current back to null. The body of the loop keeps its structure, the two existing error messages stay word for word, and factory.setOptions is still called on each factory as soon as its options string is read.

I considered a narrower fix that only guards the iterator. For example, isDepleted could catch the ConcurrentModificationException, or setOptions could call refresh at its end. Catching the exception would hide the symptom and would still leave the doubled chain. Calling refresh eagerly would refresh the first factory at configuration time, which differs from the lazy start isDepleted already relies on when _iterator is null. Setting _iterator back to null reuses that existing lazy path, so the first factory is refreshed exactly when iteration actually begins, just as it is on a fresh instance today.

I also considered removing the loaded factories from _factories again when an exception occurs. That is clumsier than simply not publishing them, and it would still disturb any live iterator. Building the list locally and assigning it once gives all-or-nothing behaviour at no extra cost.

Reassigning _factories rather than clearing it matters for the iterator too. A stale iterator stays bound to the old list, but because _iterator is dropped together with the swap, nothing can use it afterwards. _factories is not final, so the assignment is allowed. The class comment says setOptions builds the list, and the method's doc comment lists only two failure cases, so both need updating. They should say that the chain is replaced and iteration restarts, that a trailing "-a" is rejected, and that a failed call keeps the previous chain. The comment in isDepleted about starting lazily should also mention the reset done by setOptions.

Some edge cases need checking. An empty option array still yields an empty chain, so isDepleted reports true on the next call, as it would for a fresh instance. A single "-a" still fails with "Factory must be specified first", because that check comes before the trailing check. {"a.X", "-a", "-a"} still fails as "Multiple" in the loop. A class name as the last token is fine, because hasOptions is false there. A failure inside a factory's setOptions now leaves _factories, _iterator and _current all exactly as they were before the call, so an ongoing iteration over the old chain can continue.

Callers that configure once and then iterate see no difference apart from the new rejection of a trailing "-a". That rejection is the intended behaviour change. Callers that relied on repeated setOptions calls accumulating factories would see a change, but that path could already crash once iteration had begun, so it is unlikely that anything depends on it. This still has to be checked against the command-line front end that probably drives this class.

Tests should pin down the following. {"a.X", "-a"} throws and leaves the chain empty. A failing options string after a valid factory leaves a previously configured chain intact and still iterable. Reconfiguring mid-iteration no longer throws ConcurrentModificationException and yields only the new factories. After a successful reconfiguration, the first factory of the new chain is refreshed on the first isDepleted or newInstance call.

@@ -1,6 +1,7 @@
 /*
  * Chains several solver factories, named on the command line, into one factory that hands out
- * solvers from each in turn. setOptions builds the list, refresh restarts at the first factory,
+ * solvers from each in turn. setOptions replaces the list (only when the whole command line is
+ * valid) and restarts iteration, refresh restarts at the first factory,
  * and isDepleted moves past exhausted factories, refreshing each one as it becomes current.
  * newInstance delegates to whichever factory is current after that check, so _iterator and
  * _current are the state all three share.
@@ -21,10 +22,15 @@
 	
 	/**
 	 * Example: {"a.X", "-a", "-m", "b.Y"} loads a.X, passes it the tokenized "-m", then loads b.Y.
-	 * An "-a" before any class name, or two "-a" in a row, throws.
+	 * An "-a" before any class name, two "-a" in a row, or an "-a" with nothing after it throws.
+	 * A failed call leaves the previously configured chain in place; a successful call replaces
+	 * it and restarts iteration at its first factory.
 	 */
 	public void setOptions(String[] options)
 	throws Exception {
+		// Parse into a fresh list so a rejected command line leaves the
+		// current configuration untouched.
+		List factories = new LinkedList();
 		SolverFactory factory = null;
 		boolean hasOptions = false;
 		for (int i = 0; i < options.length; i++) {
@@ -51,10 +57,22 @@
 				else {
 					factory = AbstractSolverFactory.instantiateFactory(
 							options[i]);
-					_factories.add(factory);
+					factories.add(factory);
 				}
 			}
 		}
+		
+		// a trailing "-a" has no options string to hand over
+		if( hasOptions ) {
+			throw new Exception(
+					"Missing options after \"-a\"");
+		}
+		
+		// replace, rather than extend, the chain and restart the iteration
+		// so no iterator over the old list survives
+		_factories = factories;
+		_iterator = null;
+		_current = null;
 	}
 	
 	public SATSolver newInstance(Problem problem) {
@@ -81,7 +99,8 @@
 	 * @see edu.washington.cse573.heavy.satsolver.SolverFactory#isDepleted()
 	 */
 	public boolean isDepleted() {
-		// Starts the iteration lazily when refresh was never called.
+		// Starts the iteration lazily when refresh was never called or
+		// setOptions replaced the chain.
 		if( _iterator==null ) this.refresh();
 
 		// find a non-depleted factory
